Pressing system back in the image picker skips the picker's own state: neither a selection nor an opened folder is undone first, so one press can lose both. Back should clear the selection, then close the folder, and only after that leave the picker.

The presenter holds the selection in selectedItems and the chosen folder in resultState, yet nothing in it reacts to the system back action. Whatever sits outside the presenter therefore handles the press, which probably means the navigator pops the whole screen. With three items selected inside a folder, a single back press throws away the selection and the folder together, although the user most likely meant to undo one step.

I register a BackHandler in present(), next to the effect that derives allSelected. The presenter is the right place because both holders live here, and the handler can write to them directly. Routing back through a new UI event would also need changes in PickerEventHandler and the screen, for the same two writes. BackHandler belongs to the same androidx.activity.compose package as rememberLauncherForActivityResult, so it needs only an import and no new dependency.

The handler is enabled only while selectedItems is non-empty or resultState.value is not null. With three items selected in a folder, the first press empties selectedItems and keeps the folder, the second sets resultState.value to null, and the third finds the handler disabled and goes where it goes today. With nothing selected and no folder, the first press already behaves as it does now. The callback checks selectedItems when the press arrives, so a second quick press still takes the next step even if recomposition has not happened yet.

allSelected needs no extra write. Its effect is keyed on resultState.value and selectedItems.size, so going from 5 of 5 selected to 0 restarts it, and the emptiness check yields false. The constructor is unchanged, so AppComponent still builds the presenter as before. If the picker's UI registers a back handler of its own, that one probably takes precedence because it is composed later, which still has to be checked. A test should pin the order of the steps, and also that back is not intercepted when there is neither a selection nor a folder.

@@ -8,6 +8,7 @@
  */
 package app.compose
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -93,6 +94,18 @@
         LaunchedEffect(Unit) {
             loadScreenFlag(screenFlag)
         }
+        // System back undoes the picker's own state one step per press: first the selection, then
+        // the chosen folder. With neither, the handler is disabled and back leaves the picker.
+        BackHandler(enabled = selectedItems.isNotEmpty() || resultState.value != null) {
+            // Checked at the time of the press, so a quick second press takes the next step even
+            // before recomposition.
+            if (selectedItems.isNotEmpty()) {
+                // The effect below resets allSelected once the size has changed.
+                selectedItems.clear()
+            } else {
+                resultState.value = null
+            }
+        }
         // True only for a non-empty selection whose size equals the repository's image count: 5 of
         // 5 gives true, 4 of 5 gives false, and 0 of 0 gives false because of the emptiness check.
         LaunchedEffect(resultState.value, selectedItems.size) {
